When the climate tests' shared navigation steps fail, the failure gives no useful information. A timeout while opening the zone list, a zone or the weekly chart ends in a bare assertion error with no message. A chart point that is not there yet ends in an unexplained exception. Failures should say which step stalled, what screen the app was on, and which hour was asked for.

The helpers that most climate tests use are `zones()`, `program(int)` and `point(int)`. The first two wait with `host.until` and pass the result straight to `assertTrue` with no message. If the Clima tile never shows a reading, or the zone's single view never opens, or the program never arrives, JUnit reports only an `AssertionError` without text. The stack trace shows which line failed, but not what the app was showing at that moment. `point(int)` casts `termostato.mostCurrent._linepoints._get(hour)` straight to `Rect`. When no chart is current, or the point list is still empty, this throws a NullPointerException or an index exception from deep inside the list wrapper. Nothing in that exception mentions the hour or the chart.

One tempting fix is to put the message inline, as `assertTrue("..." + where(), host.until(...))`. That is wrong here. Java evaluates the message argument before the `until` call, so it would name the screen from before the wait, which is exactly the screen we navigated away from. So I store each `until` result in a local first. Then I assert with a message built after the wait. For this I add a small `where()` helper that names the current screen by its class's simple name, or "none" when `host.current()` gives nothing. For the program wait I also append `value(23)`. That value is -1 when nothing could be read and 0 or less when a chart exists with no data, so the message tells "wrong screen" apart from "screen present, program missing". The timeouts stay at 5000 and 3000 ms, and the conditions stay exactly as they are. A run that passes today passes the same way.

For `point(int)` I catch any exception from the lookup and rethrow it as an `AssertionError` with the hour and a hint that the weekly chart may not be drawn. The original exception stays attached as the cause. A lookup that returns something other than a `Rect` gets its own message naming the actual type. The method keeps its `throws Exception` signature, so callers such as `drag` and the chart test compile as before, and a valid hour still returns the same rectangle.

Take `point(8)` called before the chart is drawn. Today that is a NullPointerException pointing at the cast line. With the new lines it becomes "no chart point for hour 8; is the weekly chart drawn?", with the NPE as the cause. Or take a program that never arrives while the app is still on the zone view. Today `program(1)` fails with an empty message. With the new lines it reads "the weekly program of zone 1 did not arrive within 5 s; current screen: climasingleview, hour 23 reads -1".

No check is loosened. Every assertion still fails under the same conditions it fails under now, and only the text of the failure changes. `until` is called once per wait, as before, so polling behaviour stays as it is. One comment in `zones()` gains a sentence explaining why the wait result is held before asserting.

@@ -280,8 +280,10 @@
     private void zones() {
         host.tile("Clima");
         // "- °C" is the placeholder before the first reading arrives, so waiting past it ensures
-        // that cell texts hold real data.
-        assertTrue(host.until(() -> host.current() instanceof climaviewplus && !text(cell(0), 1).equals("- °C"), 5000));
+        // that cell texts hold real data. The result is kept so that the failure message names
+        // the screen reached after the wait, not the one before it.
+        boolean ready = host.until(() -> host.current() instanceof climaviewplus && !text(cell(0), 1).equals("- °C"), 5000);
+        assertTrue("the zone list showed no first reading within 5 s; " + where(), ready);
     }
 
     /**
@@ -291,9 +293,18 @@
     private void program(int zone) {
         zones();
         cell(zone).performClick();
-        assertTrue(host.until(() -> host.current() instanceof climasingleview, 3000));
+        boolean opened = host.until(() -> host.current() instanceof climasingleview, 3000);
+        assertTrue("zone " + zone + " did not open its single view within 3 s; " + where(), opened);
         host.click("imgset");
-        assertTrue(host.until(() -> host.current() instanceof termostato && value(23) > 0, 5000));
+        boolean arrived = host.until(() -> host.current() instanceof termostato && value(23) > 0, 5000);
+        assertTrue("the weekly program of zone " + zone + " did not arrive within 5 s; " + where()
+                + ", hour 23 reads " + value(23), arrived);
+    }
+
+    /** Names the current screen for failure messages. */
+    private String where() {
+        Object current = host.current();
+        return "current screen: " + (current == null ? "none" : current.getClass().getSimpleName());
     }
 
     private ViewGroup cell(int i) {
@@ -326,8 +337,17 @@
 
     private static Rect point(int hour) throws Exception {
         // The rectangle drawn for that hour's point; its top and left are used as touch
-        // coordinates.
-        return (Rect) termostato.mostCurrent._linepoints._get(hour);
+        // coordinates. A missing chart or point fails with the hour named instead of a bare
+        // exception from the list lookup.
+        Object r;
+        try {
+            r = termostato.mostCurrent._linepoints._get(hour);
+        } catch (Exception e) {
+            throw new AssertionError("no chart point for hour " + hour + "; is the weekly chart drawn?", e);
+        }
+        if (!(r instanceof Rect))
+            throw new AssertionError("chart point for hour " + hour + " is not a Rect: " + r);
+        return (Rect) r;
     }
 
     /** Taps the hour's point, holds it, then drags up (steps > 0) or down by whole half degrees. */
